The banner tests only watch the timed refresh happen. Nothing checks that it can be turned off. stopAds is called at the end of the targeted-ad test, but nobody verifies that the refresh really stops. setAutoRefresh(false) is only tried on the failure path, never after a successful load. A regression that keeps refreshing after an app stops its ads, or ignores the auto-refresh switch, would waste requests and swap ads under the user, and no test would notice. The suite should prove that stopping and disabling refresh hold for well over a refresh period.

The class has three tests. loadsTargetedAdAndOpensClickedPage sets a refresh_rate of 1 through server.putConfig and waits for two loads. It calls ad.stopAds(), then checks that the second came at least 800 ms after the first. Its last check counts the "/internal/?" requests for "ownapp" and expects exactly two. That count is taken right after stopAds, so it only proves that no third request had arrived by that instant. It does not prove that stopAds ended the refresh cycle. A layout that ignored stopAds would pass, because its third load is still about a second away when the count runs.

reportsFailureWhenNoAdComes is the only place setAutoRefresh(false) appears, and it is combined with a forced failure. The switch is never tested on the normal path, where an ad loads and a refresh_rate from the config would otherwise schedule the next request. The switch exists so an app can keep one ad on screen, and a layout that still refreshes with it off would go unnoticed.

Both gaps are negative properties: something must not happen over a stretch of time. The base class gives waitFor, which waits until a condition becomes true. That is the wrong shape here. Waiting for loaded to reach 2 and expecting a timeout would tie the test to waitFor's timeout, which belongs to AdTestBase and which I would rather not depend on. I want the opposite helper, one that polls a condition for a fixed period and fails as soon as the condition breaks.

I will write that helper as holds, taking a java.util.function.BooleanSupplier and a period in milliseconds. It needs a new import for BooleanSupplier next to the AtomicInteger import. The refresh in this layout is probably driven by work posted to the main looper, since the first test calls idle() after loading and started() idles before asking the shadow. So holds calls idle() on every poll, sleeping 50 ms between polls, and once more before the final check. A refresh that is queued but never run would otherwise look like no refresh at all.

If the sleep is interrupted, holds restores the interrupt flag and returns false. The assertion then fails loudly instead of passing on an interrupted wait. This also keeps the test methods free of throws clauses, like the existing ones.

The request count in the first test is written inline as a stream filter over server.getRequests(). The new tests need the same count for their own apps, so I will lift it into a small helper, adRequests(app). It keeps the same filter: startsWith("/internal/?") and contains("&app=" + app + "&"). For "ownapp" that is the same string as today, so the first test's final assertion keeps its exact meaning and only gets shorter. The helper does not count "/sdk/?" requests or the "/none/" requests of the failure test. That is intended, since it counts ad requests only.

The first test itself also gets sharper. After stopAds it will assert that loaded stays at 2 for 1500 ms before the count is taken. With refresh_rate 1, a layout that ignored stopAds would load a third time within about a second, so 1500 ms covers one full period with margin. Today the count can read 2 even with a broken stopAds, as long as it runs fast enough. With holds in front of it, the count reads 2 only if no third load came during that window.

The stopAds case deserves its own test rather than resting only on the tail of the long targeted-ad test. stopAdsEndsTheRefresh configures "stopapp" with refresh_rate 1, loads, and waits for loaded to reach 1. It asserts mTimeCycle is 1, so the refresh really was armed, then calls stopAds. It then requires that loaded stays at 1 for 2500 ms, that adRequests("stopapp") is 1, and that failed is 0. Two and a half periods is long enough that even a refresh timed from the moment of the stop, rather than from the load, would show up.

For the auto-refresh case, autoRefreshOffLoadsOnlyWhenAsked configures "onceapp" with the same refresh_rate of 1 and calls setAutoRefresh(false) before loadAd. It waits for the first load and records the HTML the WebView was given through getLastLoadDataWithBaseURL. It then requires that loaded stays at 1 for 2500 ms and that only one ad request went out. It also checks that the WebView's last loaded data is still the recorded HTML, so the first ad is still the one shown. Because the refresh_rate is 1, the config would have refreshed this layout if the switch were ignored, so the test distinguishes the two behaviours.

With auto-refresh off, the app is expected to drive loads itself, so the same test then calls loadAd again. It waits for loaded to reach 2 and expects adRequests("onceapp") to be 2. That pins down that turning refresh off does not also break explicit loading, which is the other half of what the switch promises. The test ends with stopAds so no work from this layout leaks into later tests.

Take the "stopapp" test as an example. Under a correct layout, the first load leaves loaded at 1 and one request logged. stopAds then cancels the cycle, holds sees loaded == 1 on every poll for 2500 ms, and the count reads 1. Under a layout whose stopAds does nothing, a second load lands about a second after the first. holds sees loaded == 2 on its next poll and returns false, and the assertion fails well before the period is over.

For "onceapp" with the switch ignored, the request count would reach 2 or 3 during the wait, and the shown HTML might change. holds would already fail on loaded reaching 2.

The timings use the same slack as the existing 800 ms check: comfortably more than one period, never exactly one. Each new test adds about two and a half seconds, which I accept for a property that is about time. Each test uses its own app name, so putConfig entries and request counts cannot mix between tests. The counters are fresh per test instance because JUnit builds a new instance for each method.

The class comment at the top describes the tests one by one, so it must also mention the two new tests. It must also say that the targeted-ad test now checks that stopAds ends its refresh.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of AdLayout, the own banner view, driven through its public API against
  * StandInServer. One test loads a targeted ad and checks the request parameters, the rendered
- * HTML, click handling and the timed refresh. Another points AdUtils.adURL at a path that returns
- * no ad, then checks the failure report and that the layout's worker thread ends. A third drives
+ * HTML, click handling, the timed refresh and that stopAds ends it. Two more check that the refresh
+ * stays off for well over its period, once after stopAds and once with auto-refresh turned off,
+ * where an explicit loadAd still loads. Another points AdUtils.adURL at a path that returns no ad,
+ * then checks the failure report and that the layout's worker thread ends. The last drives
  * ExtendableActivity's link handling directly. The atomic counters and the volatile worker field
- * are written from the layout's callback threads and read by the test thread through waitFor.
+ * are written from the layout's callback threads and read by the test thread through waitFor and
+ * holds.
  */
 package com.xi.ad;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The own banner SDK as an app uses it, and ExtendableActivity. */
 public class OwnBannerTest extends AdTestBase {
@@ -64,6 +68,33 @@
         // for it; returns null when no activity was started.
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private long adRequests(String app) {
+        // Counts the ad requests the server has seen for the given app; config and sdk requests
+        // are not counted.
+        return server.getRequests().stream().filter(r -> r.startsWith("/internal/?") && r.contains("&app=" + app + "&")).count();
+    }
+
+    private boolean holds(BooleanSupplier condition, long millis) {
+        // The opposite of waitFor: polls the condition for the whole period, idling the main
+        // thread between polls so queued refresh work gets to run, and returns false as soon as
+        // the condition fails, true if it held throughout.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        idle();
+        return condition.getAsBoolean();
     }
 
     @Test // a targeted ad is requested, the refresh rate taken, the wrapped ad shown on its background color, a click opens its page, and the next ad comes after the refresh rate
@@ -109,11 +140,51 @@
 
         assertTrue(waitFor(() -> loaded.get() == 2));
         ad.stopAds();
+        // Once stopped, no third ad comes within one and a half refresh periods.
+        assertTrue(holds(() -> loaded.get() == 2, 1500));
         // With refresh_rate 1 the second load came at least 800 ms after the first, so the refresh
         // waited close to its period rather than reloading at once.
         assertTrue(System.currentTimeMillis() - first >= 800);
         // Exactly two ad requests for this app: the first load and one refresh.
-        assertEquals(2, server.getRequests().stream().filter(r -> r.startsWith("/internal/?") && r.contains("&app=ownapp&")).count());
+        assertEquals(2, adRequests("ownapp"));
+    }
+
+    @Test // stopping the ads after the first load keeps the next refresh from coming
+    public void stopAdsEndsTheRefresh() {
+        server.putConfig("stopapp", "{\"extra\":{\"refresh_rate\":1}}");
+        AdLayout ad = banner("stopapp");
+        ad.loadAd();
+        assertTrue(waitFor(() -> loaded.get() == 1));
+        // The refresh was armed before the stop.
+        assertEquals(1, ad.getAdManager().mTimeCycle);
+        ad.stopAds();
+        // Two and a half refresh periods pass with no second load and no second request.
+        assertTrue(holds(() -> loaded.get() == 1, 2500));
+        assertEquals(1, adRequests("stopapp"));
+        assertEquals(0, failed.get());
+    }
+
+    @Test // with auto-refresh off a loaded ad stays despite a refresh rate, and an explicit load still brings the next one
+    public void autoRefreshOffLoadsOnlyWhenAsked() {
+        server.putConfig("onceapp", "{\"extra\":{\"refresh_rate\":1}}");
+        AdLayout ad = banner("onceapp");
+        ad.setAutoRefresh(false);
+        ad.loadAd();
+        assertTrue(waitFor(() -> loaded.get() == 1));
+        WebView web = (WebView) ad.getChildAt(0);
+        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The config's refresh_rate of 1 would have refreshed by now if the switch were ignored.
+        assertTrue(holds(() -> loaded.get() == 1, 2500));
+        assertEquals(1, adRequests("onceapp"));
+        // The first ad is still the one shown.
+        assertEquals(shown, shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // The app drives loads itself now, and an explicit loadAd still requests and shows an ad.
+        ad.loadAd();
+        assertTrue(waitFor(() -> loaded.get() == 2));
+        assertEquals(2, adRequests("onceapp"));
+        assertEquals(0, failed.get());
+        ad.stopAds();
     }
 
     @Test // an ad the server does not give is reported as a failure, and the layout's thread ends once it has no more to do
